Edit panels built on this base class slide out and remove themselves when dismissed, but nothing outside the panel learns when that has happened. A screen that opens a panel cannot react once it is gone: it cannot refresh its own state, restore a toolbar or open the next panel. Subclasses can only use their own cleanup hook, which runs before removal. Callers should be able to register an optional callback that fires once the exit animation has finished and the panel has been removed. Panels without a callback should behave exactly as they do today.

Today `dismiss` only acts when `hostActivity` is a `MainActivity`. It loads `R.anim.translate_bottom_out`, attaches an `Animation.AnimationListener` and starts the animation on `rootView`. When `onAnimationEnd` fires, it calls `onDestroyed()` and then `((MainActivity) hostActivity).removeFragment(EditDialogFragment.this)`. That is the whole life of a dismissal. The only extension point is `onDestroyed`, which is an instance method, so only a subclass can use it.

That leaves a gap for whoever shows the panel. Code that opens one of these panels, probably the activity or another fragment, has no way to find out when the panel is really gone. Running follow-up work right after calling `dismiss()` is wrong, because `dismiss()` returns at once while the animation is still playing. Subclassing just to override `onDestroyed` is clumsy, and it also fires too early, since the hook runs before `removeFragment`. The right moment for an outside observer is after the removal.

The fix I want is a small callback type nested in the class, with one method that receives the dismissed `EditDialogFragment`, plus a private field and a public setter. The setter takes `@Nullable`, so passing null clears the callback. `androidx.annotation.Nullable` is already imported for `onCreateAnimation`, so no new import is needed. I also want a getter so a host can check whether a callback is already set before replacing it.

I considered wrapping `Animation.AnimationListener` or exposing the animation itself. That would leak the animation detail and make callers reason about start and repeat events they do not care about. Another option is to turn `onDestroyed` into the public callback. But it is the subclass cleanup hook, and changing what it means or when it runs would alter existing subclasses. Keeping `onDestroyed` exactly where it is and adding a separate notification after removal leaves every current subclass unchanged.

The order inside `onAnimationEnd` becomes: subclass cleanup, then removal, then notification. Notifying last matters because a listener may well open another panel or touch the fragment list. By the time it runs, this fragment has already been handed to `removeFragment`. I read the field into a local before calling it. That way a listener that clears itself through the setter while running cannot leave a stale or half-read reference in the same call. The comment there currently says only that the cleanup hook runs first and the fragment is then removed, so I extend it to mention the notification.

Some edge cases follow from the existing guard. When the host is not a `MainActivity`, `dismiss` does nothing and the fragment stays on screen. In that case the listener must not fire, because nothing was dismissed. The Javadoc on `dismiss` already documents the no-op, so I add that the callback is not notified in that case. The class header comment describes the dismissal sequence step by step, ending with the removal request, so it needs one more clause about the final notification.

Calling `dismiss` twice before the animation ends starts the animation again, and each `onAnimationEnd` would run the whole sequence. The listener would follow whatever the existing code does and could hear about it more than once. Deduplicating would be a separate behaviour change and I leave it out. The listener is also kept in a field across re-adds of the same fragment instance. That is intended: a host that reuses a panel does not have to register again, and it can clear the callback with null when it no longer wants it.

Two examples. Take a panel shown in a `MainActivity` with no listener set. Today `dismiss()` plays the exit animation, runs `onDestroyed()`, and calls `removeFragment(this)`. Afterwards the same three things happen, and the null check skips the notification, so nothing observable changes. Now take a panel whose host has called the setter with a callback that restores a toolbar. Today that is impossible and the toolbar would have to be restored by guessing at timing. Afterwards `onDestroyed()` runs, `removeFragment(this)` runs, and then the callback receives this exact fragment instance and restores the toolbar. If the same panel is attached to an activity that is not a `MainActivity`, `dismiss()` still does nothing and the callback never fires.

A test should pin down the order: with a recording subclass and listener, the recorded events after the exit animation ends should be the cleanup hook, then the removal, then the notification. It should also check that the argument passed to the callback is the dismissed instance, that setting null stops notifications, and that a non-`MainActivity` host never triggers the callback. A further check is that panels without a listener behave as before.

@@ -1,8 +1,8 @@
 /*
  * Provides a base fragment that slides in from the bottom and slides back out before removing
  * itself. Both onAttach overloads record the host activity that dismiss depends on; dismiss plays
- * the exit animation and, once it ends, runs the onDestroyed hook and then asks MainActivity to
- * remove the fragment.
+ * the exit animation and, once it ends, runs the onDestroyed hook, asks MainActivity to remove the
+ * fragment and finally notifies the dismiss listener, if one has been set.
  */
 package com.garsaza.watermark.fragment;
 
@@ -22,6 +22,28 @@
 
     public Activity hostActivity;
 
+    /**
+     * Receives a notification once a dismissed panel has finished its exit animation and has been
+     * handed to MainActivity for removal.
+     */
+    public interface OnDismissListener {
+        void onDismissed(EditDialogFragment fragment);
+    }
+
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Sets the callback notified after this panel has been dismissed; pass null to clear it.
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    @Nullable
+    public OnDismissListener getOnDismissListener() {
+        return onDismissListener;
+    }
+
     public boolean hasSelect(){
        return true;
     }
@@ -38,7 +60,8 @@
     }
 
     /**
-     * Does nothing when the host is not a MainActivity, leaving the fragment on screen.
+     * Does nothing when the host is not a MainActivity, leaving the fragment on screen; the dismiss
+     * listener is not notified in that case.
      */
     public void dismiss() {
         if (hostActivity instanceof MainActivity) {
@@ -51,9 +74,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The subclass cleanup hook runs first, then the fragment is removed.
+                    // The subclass cleanup hook runs first, then the fragment is removed, and only
+                    // then is the dismiss listener told, so it may safely show another panel.
                     onDestroyed();
                     ((MainActivity) hostActivity).removeFragment(EditDialogFragment.this);
+                    OnDismissListener listener = onDismissListener;
+                    if (listener != null) {
+                        listener.onDismissed(EditDialogFragment.this);
+                    }
                 }
 
                 @Override
